A scanned bundle that mixes settled tickets with tickets whose draw has not started is shown as already claimed. One lost ticket next to one whose draw is still ahead is enough, so the screen tells the user everything is over too early. Such a bundle should show the same state as a bundle where no draw has started, unless another ticket calls for a stronger state. A ticket with an unreadable results date should also always count as published, because today its state depends on the millisecond of evaluation. All other combinations must keep their current state.

The claim state of a bundle comes from `determineClaimState`, which runs a list of rules over all tickets and takes the first that matches. Some rules ask whether any ticket has a property, others whether all tickets have it. The last rule, for draws that have not started, uses `all`, and that is where mixed bundles fall through.

When nothing matches, the function returns null. In the `when` that builds `ticketStatus`, null lands in the `else` branch and becomes `TicketWinState.AlreadyClaimed`, the same result as `Failed`. So a bundle that the rules simply do not cover is presented as finished, which is the worst guess when one of its draws is still to come.

Take a concrete bundle, with now at 12:00 on 2024-05-01. Ticket A is `NOT_WIN`, its draw is `COMPLETED`, and its results time is 10:00 that day. Ticket B has draw status `NOT_STARTED` and a results time of 10:00 the next day. Both times lie on a quarter hour, so rounding should leave them alone.

Under the present rules, `Failed` needs both tickets lost, and B is not. `Closed` needs both paid, and neither is. No ticket is won or claimed. The pending rule needs a completed draw with results ahead: A's results are already out and B's draw is not completed. No draw is in progress, and the final `all` fails because of A. The result is null, and the user sees `AlreadyClaimed`.

The smallest repair is to turn that `all` into `any`. It would fix this bundle, but it leaves the rules as a mix of bundle conditions and per-ticket conditions, which is what hid the gap. I prefer to separate the two questions: first what stage a single ticket has reached, then which stage speaks for the bundle.

So I give each ticket at most one stage: won, paid, awaiting results, drawing or not started. The enum entries stand in that order, and the bundle takes the smallest one found among its tickets. A ticket that is lost with its draw completed, or that cannot be placed, has no stage and does not influence the choice. For the bundle above, A yields null and B yields `NOT_STARTED`, so the claim state is `NotWon` and the view gets `TicketWinState.NoWin`, exactly what an all-unstarted bundle gets.

The order must not disturb results that are right today. The present rules check won before claimed, claimed before pending, and pending before in progress, each with `any`. Taking the first matching stage per ticket and then the minimum over the tickets is equivalent to asking those `any` questions in that order. One `WIN` and one `WIN_PAYED` ticket, both past their results time, still give `HasWonTicket`. Only the not-started rule becomes wider.

Two rules really are about the whole bundle, so they stay in front as `all` checks. If every ticket is lost, the state is `Failed`; if every ticket is completed, paid and has a positive `winAmount`, it is `Closed`. I keep lost out of the enum on purpose. A ticket with status `NOT_WIN`, a past results time and draw status `PROGRESS` counts as lost today when all tickets are like that, but as in progress when it sits in a mixed bundle. Having lost as a separate check preserves both answers.

An empty list also deserves a thought. `all` is true for it, so the lost check answers first and the state remains `Failed`, as it is now. The stage lookup with `minOrNull` is therefore never reached without tickets, though it would return null safely if it were.

The second weakness is in `getResultsTime`. When the date cannot be parsed, it falls back to `Date()`, a fresh reading of the clock. The rules compare that value with `now`, which was read earlier by the caller. If even one millisecond passes in between, the fallback is later than `now`, and the ticket looks as if its results were still ahead.

Suppose a single ticket is `WIN` and `COMPLETED` with the unreadable date `soon`, `now` is 1000000, and the fallback reads 1000003. The won rule fails because 1000003 is greater than `now`, the pending rule matches, and the view gets `NotChecked`. If both readings fall in the same millisecond, the ticket is won. Passing `now` in and falling back to `Date(now)` makes the comparison equal every time, so this ticket is always `WON` and the state is `HasWonTicket`.

I considered treating an unreadable date like a missing one, which gives null. That would take the ticket out of every time-based check, so a win with a broken date could end up as already claimed. The current-time fallback is clearly meant to count the ticket as published, and I only make it do so reliably. A missing `resultsDate` keeps its present meaning, and some bundles can still end in null because of it, for example a single completed `WIN` ticket without a date.

The function keeps its signature, including the nullable return, and the `when` that maps to win states keeps all its branches. The comments there need adjusting, since null now means something narrower and `NotWon` no longer requires every draw to be unstarted. Outside code is barely concerned: `QueryChangeHandler` only sets `query` and toggles the broadcast layout through `viewState`. Whether the view's wording for `NoWin` suits a partly settled bundle still has to be checked there.

A test should pin the mixed bundle of a lost and an unstarted ticket to `NoWin`, in both list orders, because the outcome must not depend on position. It should also check that adding a won, paid, pending or in-progress ticket overrides the unstarted one, that an all-lost and an empty bundle still show `AlreadyClaimed`, and that a won ticket with an unreadable date shows a win on every run. The paid bundle with positive amounts should stay on `Checking`.

@@ -1,7 +1,9 @@
 /*
  * Backs the scanned ticket bundle screen. It fetches the bundle, reduces the tickets' status, draw
  * status and results time to one claim state, maps that to a win state for the view, and looks up
- * a broadcast URL for the last completed draw. The fetched DTO and the URL are kept in fields, and
+ * a broadcast URL for the last completed draw. Unless all tickets are lost or all are paid out, the
+ * bundle takes the strongest stage that any of its tickets has reached.
+ * The fetched DTO and the URL are kept in fields, and
  * loadTicketSet and clearBundleInfo read them later. Both calls do nothing until a fetch or lookup
  * has filled those fields. A login event refetches the bundle.
  */
@@ -32,6 +34,27 @@
     private val sessionManager: ProfileStore,
     private val onlineDictionaryInteractor: DictionaryInteractor,
 ) : ScannedTicketsBundleContract.Presenter() {
+
+    /**
+     * The stage a single ticket has reached, strongest first. The bundle takes the first stage in
+     * this order that any of its tickets has, so the order of the entries matters.
+     */
+    private enum class TicketStage {
+        /** The results are out and the win is not paid yet. */
+        WON,
+
+        /** The results are out and the win is paid. */
+        PAID,
+
+        /** The draw is completed, but its rounded results time is still in the future. */
+        AWAITING_RESULTS,
+
+        /** The draw is in progress. */
+        DRAWING,
+
+        /** The draw has not started. */
+        NOT_STARTED,
+    }
 
     /**
      * Set only by the region lookup in fetchTicketSet, so clearBundleInfo does nothing until that
@@ -105,8 +128,9 @@
                         bundleDto.winAmount?.toLong() ?: 0L,
                         System.currentTimeMillis()
                     )
-                    // A null claim state, meaning no rule matched, falls to the else branch and
-                    // shows AlreadyClaimed, the same as Failed.
+                    // A null claim state, meaning no ticket has a stage and the bundle is neither
+                    // lost nor paid out as a whole, falls to the else branch and shows
+                    // AlreadyClaimed, the same as Failed.
                     val ticketStatus = when (claimState) {
                         is TicketClaimState.Failed -> TicketWinState.AlreadyClaimed.INSTANCE
                         is TicketClaimState.Closed -> TicketWinState.Checking.INSTANCE
@@ -114,6 +138,7 @@
                         is TicketClaimState.HasWonTicket -> TicketWinState.WinState(bundleDto.winAmount?.toLong() ?: 0L)
                         is TicketClaimState.Pending -> TicketWinState.NotChecked.INSTANCE
                         is TicketClaimState.Unknown -> TicketWinState.Unclaimed.INSTANCE
+                        // Some draw has not started, and no other ticket has a stronger stage.
                         is TicketClaimState.NotWon -> TicketWinState.NoWin.INSTANCE
                         else -> TicketWinState.AlreadyClaimed.INSTANCE
                     }
@@ -161,8 +186,9 @@
             .unsubscribeOnDestroy()
     }
 
-    // Falls back to the current time when the results date can't be parsed.
-    private fun ScannedBundleTicketInfo.getResultsTime() = resultsDate?.let {
+    // Falls back to the given now when the results date can't be parsed, so that such a ticket
+    // always counts as published.
+    private fun ScannedBundleTicketInfo.getResultsTime(now: Long) = resultsDate?.let {
         // A null resultsDate skips this block and yields null, so every time-based rule below is
         // false for that ticket. Parsed dates pass through roundToQuarterHour before they are
         // compared with now.
@@ -170,68 +196,59 @@
             return@let SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(it)
                 .roundToQuarterHour()
         } catch (e: Exception) {
-            return@let Date()
+            return@let Date(now)
         }
     }?.time
 
-    // Rules are checked in order; the first one that matches decides the state.
+    /** True for a NOT_WIN ticket whose results time has already passed. */
+    private fun ScannedBundleTicketInfo.isLost(now: Long): Boolean {
+        return status == Statuses.NOT_WIN && getResultsTime(now)?.run { this <= now } == true
+    }
+
+    /** True for a completed ticket with a positive winAmount and WIN_PAYED status. */
+    private fun ScannedBundleTicketInfo.isPaidOut(): Boolean {
+        return drawStatus == DrawStatus.COMPLETED
+                && status == Statuses.WIN_PAYED
+                && (winAmount?.toDouble() ?: 0.0) > 0
+    }
+
+    /** Null for a ticket that is lost or can't be placed; it has no say in the bundle's stage. */
+    private fun ScannedBundleTicketInfo.findStage(now: Long): TicketStage? {
+        val resultsTime = getResultsTime(now)
+        val resultsOut = resultsTime != null && resultsTime <= now
+        val resultsAhead = resultsTime != null && resultsTime > now
+
+        return when {
+            resultsOut && status == Statuses.WIN -> TicketStage.WON
+            resultsOut && status == Statuses.WIN_PAYED -> TicketStage.PAID
+            resultsAhead && drawStatus == DrawStatus.COMPLETED -> TicketStage.AWAITING_RESULTS
+            drawStatus == DrawStatus.PROGRESS -> TicketStage.DRAWING
+            drawStatus == DrawStatus.NOT_STARTED -> TicketStage.NOT_STARTED
+            else -> null
+        }
+    }
+
+    // The rules for the whole bundle come first; after them the strongest ticket stage decides.
     private fun determineClaimState(
         ticketList: List<ScannedBundleTicketInfo>,
         winAmount: Long,
         now: Long
     ): TicketClaimState? {
-
-        // True for a NOT_WIN ticket whose results time has already passed.
-        fun ScannedBundleTicketInfo.isExpiredUnresolved(): Boolean {
-            return status == Statuses.NOT_WIN && getResultsTime()?.run { this <= now } == true
-        }
-
-        fun ScannedBundleTicketInfo.hasWonTicket(): Boolean {
-            return getResultsTime()
-                ?.run { this <= now && status == Statuses.WIN } == true
-        }
-
-        fun ScannedBundleTicketInfo.hasClaimedWinning(): Boolean {
-            return getResultsTime()
-                ?.run { this <= now && status == Statuses.WIN_PAYED } == true
-        }
-
-        fun ScannedBundleTicketInfo.hasPendingClaim(): Boolean {
-            return getResultsTime()?.run {
-                this > now && drawStatus == DrawStatus.COMPLETED
-            } == true
-        }
-
-        fun ScannedBundleTicketInfo.hasRedeemablePrize(): Boolean {
-            return drawStatus == DrawStatus.PROGRESS
-        }
-
-        fun ScannedBundleTicketInfo.awaitingResolution(): Boolean {
-            return drawStatus == DrawStatus.NOT_STARTED
-        }
-
-        val mainStage = when {
-            // all() is true on an empty list, so a bundle without tickets becomes Failed and is
-            // shown as AlreadyClaimed.
-            ticketList.all { it.isExpiredUnresolved() } -> TicketClaimState.Failed.INSTANCE
-            // Closed needs every ticket completed, with a positive winAmount and WIN_PAYED status.
-            ticketList.all { (it.winAmount?.toDouble() ?: 0.0) > 0 && it.drawStatus == DrawStatus.COMPLETED }
-                    &&
-                    ticketList.all { it.drawStatus == DrawStatus.COMPLETED && it.status == Statuses.WIN_PAYED } ->
-                TicketClaimState.Closed.INSTANCE
-            // Checked before claimed winnings. For example, one WIN and one WIN_PAYED ticket, both
-            // past results time, give HasWonTicket.
-            ticketList.any { it.hasWonTicket() } -> TicketClaimState.HasWonTicket(winAmount)
-            ticketList.any { it.hasClaimedWinning() } -> TicketClaimState.HasClaimedWinningTicket(winAmount)
-            // A completed draw whose rounded results time is still in the future.
-            ticketList.any { it.hasPendingClaim() } -> TicketClaimState.Pending.INSTANCE
-            ticketList.any { it.hasRedeemablePrize() } -> TicketClaimState.Unknown.INSTANCE
-            // Reached only when every ticket's draw is NOT_STARTED; mixed lists with no earlier
-            // match give null.
-            ticketList.all { it.awaitingResolution() } -> TicketClaimState.NotWon.INSTANCE
-            else -> null
-        }
-        return mainStage
+        // all() is true on an empty list, so a bundle without tickets becomes Failed and is shown
+        // as AlreadyClaimed.
+        if (ticketList.all { it.isLost(now) }) return TicketClaimState.Failed.INSTANCE
+        if (ticketList.all { it.isPaidOut() }) return TicketClaimState.Closed.INSTANCE
+
+        // For example, one WIN and one WIN_PAYED ticket, both past results time, give
+        // HasWonTicket, and a lost ticket next to a NOT_STARTED one gives NotWon.
+        return when (ticketList.mapNotNull { it.findStage(now) }.minOrNull()) {
+            TicketStage.WON -> TicketClaimState.HasWonTicket(winAmount)
+            TicketStage.PAID -> TicketClaimState.HasClaimedWinningTicket(winAmount)
+            TicketStage.AWAITING_RESULTS -> TicketClaimState.Pending.INSTANCE
+            TicketStage.DRAWING -> TicketClaimState.Unknown.INSTANCE
+            TicketStage.NOT_STARTED -> TicketClaimState.NotWon.INSTANCE
+            null -> null
+        }
     }
 
     /**
